The property and method lists this BeanInfo hands to the Introspector can contain null entries. Every descriptor builder swallows its own failures and returns null, and both getters copy those results straight into fixed-size arrays. A missing or renamed method on nrio.MaxBase therefore leaves a hole in the array, and code that walks the descriptors has to cope with an entry that is not a descriptor. The lists should hold only descriptors that were actually built, in their current order. When nothing at all could be built, the getters should return null, so that the class is analysed automatically, as the BeanInfo contract allows.

Each of the eighteen builders follows the same defensive pattern. It looks the accessor up exactly with getMethod. If that fails, it retries by name and parameter count with findMethod. It then wraps the result in a descriptor. If that fails, it tries a plainer constructor, and whatever is still thrown ends in handleException, whose body is empty. The file's header comment says the consequence outright: a builder whose fallbacks all fail returns null, and its array slot is null. getMethodDescriptors and getPropertyDescriptors list the twelve and six builder calls inside array initialisers and return those arrays unchanged, so a null from any builder becomes a null element of the published array.

That is a real gap rather than a theoretical one. The method builders call new MethodDescriptor(method, parameterDescriptors) with whatever the lookup produced. When neither getMethod nor findMethod finds the method, method is null and both that constructor and the fallback new MethodDescriptor(method) should fail. The outer catch then leaves retVal null. A descriptor array is consumed as a list of descriptors; the Introspector and any tool that walks getBeanInfo results probably dereference each element, for example to read its name. A null there turns a harmless "this method is not available" into a failure far from its cause.

Take a concrete case. Suppose nrio.MaxBase no longer has a public dbinfo(). Today getMethodDescriptors returns a twelve-element array whose element 0 is null and whose elements 1 to 11 are deleRec through setResources. After the fix it returns an eleven-element array that starts with the deleRec descriptor and otherwise keeps the same order. Now suppose every method exists. The builders all succeed, the array has twelve non-null entries, and the fix returns that same array object untouched. Callers who see a fully built list notice nothing.

There is a second, wholesale failure mode. getBeanClass does not catch the NoClassDefFoundError that classForName raises, and every builder calls it first inside its own try. If nrio.MaxBase cannot be loaded through this class's loader, every builder returns null. Today that yields twelve nulls and six nulls. The method javadocs already state the contract for this situation: the getters "May return null if the information should be obtained by automatic analysis". An array made entirely of nulls is the worst of both choices. It is not a valid list, and it also stops the Introspector from doing its own analysis. So when no entry survives, I return null.

I considered returning an empty array in that case, but getEventSetDescriptors shows what an empty array means here. Its comment says an empty array, unlike null, declares that there is nothing of that kind, and it suppresses the search for listeners. For methods and properties an empty array would claim that MaxBase has no properties and no methods, which is false. Since both builder lists are fixed and non-empty, "nothing survived" can only mean the lookups broke. Deferring to automatic analysis is the honest answer. The Introspector is handed the Class object directly, so it can probably still analyse the class even when this class's own Class.forName could not load it.

The other obvious approach would be to make every builder fall back further so it never returns null. That does not work. A method descriptor needs a Method, and there is nothing to build when the method is absent. Inventing placeholders would advertise methods the bean does not have. Filtering at the point where the arrays are assembled is the one place that sees all results together. It leaves all eighteen public builder methods exactly as they are, so anything that calls, say, activeDBPropertyDescriptor() directly still gets null on failure, as documented in those builders' own javadocs.

For the filtering I write two small private static helpers, one for MethodDescriptor arrays and one for PropertyDescriptor arrays. Each helper counts the non-null entries. It returns null when the count is zero. It returns the input array itself when the count equals the length, which is the common case and costs nothing. Otherwise it copies the survivors in order into an array of exactly the right size. I keep them typed rather than writing one generic helper over Object[] with reflective array creation. The file is written in an old, raw-type style, typed copies need no casts, and there is no new import. Two plain loops are easier to check than an unchecked cast.

The getters change only in how they end. The array initialiser stays as it is, with the same builder calls in the same order, but it is assigned to a local and passed through the helper before being returned. I deliberately keep the builder order untouched, because the order of descriptors is what tools display. The catch blocks around the construction stay too; they still return null on an unexpected throwable, which matches the new all-failed result.

Property descriptors follow the same route. A property builder returns null only when both its primary attempt (getBeanClass, the lookups and the descriptor constructor) and the name-based fallback new PropertyDescriptor(name, getBeanClass()) have thrown. That is the situation the comment in getPropertyDescriptors describes as "a null entry". That comment and the one in getMethodDescriptors become false once entries are dropped, so I rewrite both to say the nulls are squeezed out. I also update the header paragraph: it currently says the array slot is null, and it should now say the entry is dropped and that a total failure returns null.

One subtlety is that dropping an entry is not the same as the entry never having been listed. For properties, the explicit list still governs which properties the Introspector reports, so a dropped property is simply absent rather than rediscovered. That is acceptable. It is the same visible result tools would have reached had they skipped the null themselves, only without the risk of a null dereference.

Edge cases worth spelling out. An input where only the last entry is null, such as setResources failing, gives the first eleven entries in order. An input with nulls in several places keeps the survivors' relative order because the copy loop walks left to right with a single write index. An input that is entirely null gives null. An input with no nulls gives the identical array object back. The helpers never see a null array, because they are called only on freshly built initialisers, so I do not guard against that.

A test should pin down each of those behaviours through the public getters where it can. With the real MaxBase on the classpath, both getters should return arrays with no null element, of lengths twelve and six. Each element's name should match the builder order, for example "dbinfo" first and "setResources" last among methods, and "activeDB" first and "resources" last among properties. The helpers themselves are private. The mixed-null and all-null cases are therefore best covered by a test bean class or a test subclass that exercises the same path. It should assert that survivors keep their order, that the length shrinks by the number of failures, and that the all-failed case yields null rather than an empty array.

Nothing else needs to move. getBeanDescriptor, getEventSetDescriptors, getIcon, the class caches, findMethod and getBeanClass are untouched. The change is confined to the two getters that assemble arrays, the comments that described the old null slots, and the two helpers placed next to handleException, the other piece of internal plumbing.

@@ -4,10 +4,11 @@
  * builder resolves its accessor reflectively, first by exact parameter types with getMethod, then
  * by name and parameter count with findMethod, and wraps the result in a descriptor.
  * getPropertyDescriptors and getMethodDescriptors call the builders and collect their results into
- * arrays. The bean class and parameter types are loaded once through classForName and kept in
- * static fields that all builders share. Throwables caught in the builders go to handleException,
- * whose body is empty, so a builder whose fallbacks also fail returns null and its array slot is
- * null.
+ * arrays, leaving out every builder that produced nothing. The bean class and parameter types are
+ * loaded once through classForName and kept in static fields that all builders share. Throwables
+ * caught in the builders go to handleException, whose body is empty, so a builder whose fallbacks
+ * also fail returns null; that entry is dropped from the array, and if every builder of a kind
+ * fails the getter returns null so that the Introspector analyses the class itself.
  */
 package nrio;
 
@@ -81,10 +82,10 @@
    	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Each builder catches its own failures and returns null instead of throwing, so this
-			// array has twelve slots but any of them may be null; the catch below guards only the
-			// array construction.
-			return new MethodDescriptor[] {
+			// Each builder catches its own failures and returns null instead of throwing. Callers
+			// expect every entry to be a descriptor, so the nulls are squeezed out before the
+			// array is handed back; the catch below guards only the array construction.
+			MethodDescriptor[] descriptors = new MethodDescriptor[] {
 				dbinfoMethodDescriptor(),
 				deleRec_javalangString___booleanMethodDescriptor(),
 				deselectAllMethodDescriptor(),
@@ -98,6 +99,7 @@
 				setMBFilter_javalangStringMethodDescriptor(),
 				setResources_javalangString__MethodDescriptor(),
 			};
+			return compactMethodDescriptors(descriptors);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -118,9 +120,10 @@
    	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Six properties, built the same way; a null entry is a property whose descriptor
-			// could not be built even by the name-based fallback constructor.
-			return new PropertyDescriptor[] {
+			// Six properties, built the same way. A property whose descriptor could not be built
+			// even by the name-based fallback constructor comes back null and is left out of the
+			// returned array rather than occupying a null slot.
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 				activeDBPropertyDescriptor(),
 				externalAddModiPropertyDescriptor(),
 				LPParentPropertyDescriptor(),
@@ -128,6 +131,7 @@
 				PluginFactoryPropertyDescriptor(),
 				resourcesPropertyDescriptor(),
 			};
+			return compactPropertyDescriptors(descriptors);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -1077,6 +1081,59 @@
 	 */
 	private void handleException(Throwable th) {
 	}
+
+	/**
+	 * Returns the method descriptors that were actually built, in their original order, leaving
+	 * out the null results of builders whose lookups and fallbacks all failed. When none survive
+	 * the result is null rather than an empty array: an empty array would declare that the bean
+	 * has no methods, while null asks for automatic analysis.
+	 */
+	private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		// Nothing to drop: hand back the array as built.
+		if (count == descriptors.length)
+			return descriptors;
+
+		MethodDescriptor[] retVal = new MethodDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				retVal[next++] = descriptors[i];
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the property descriptors that were actually built, in their original order, leaving
+	 * out the null results of builders whose lookups and fallbacks all failed. When none survive
+	 * the result is null rather than an empty array, for the same reason as for methods.
+	 */
+	private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		// Nothing to drop: hand back the array as built.
+		if (count == descriptors.length)
+			return descriptors;
+
+		PropertyDescriptor[] retVal = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				retVal[next++] = descriptors[i];
+		}
+		return retVal;
+	}
 	/**
 	 * Provides the class name of the associated BeanInfo's bean class.
 	 * @return bean class name
